When one sync batch carries several events for the same work order, their order is lost. If an order arrives with an attendant and a later event in that batch arrives without one, the order is still stored afterwards, because every removal check runs before any save. The specialist can keep seeing an order that has been taken away.

Events in a batch should take effect in the order they arrive, with the same result as if they came in separate batches. Orders the specialist still attends must stay, and batches holding only events without attendant must stay silent towards observers.

processWorkOrder reads each event's attendant id, treating a null or absent Attendant as 0, and sorts the converted events into two lists. A non-zero id puts the event in senders, and zero puts it in sendersReasing. Once the whole array is read, validateOrderAndDelete runs over the second list and saveSync runs over the first. Each list keeps its own order, but nothing records how the events of one list stood relative to those of the other.

That loss is the cause of the problem. The split is harmless as long as each work order appears once in a batch. When an order appears twice, once on each side, the fixed sequence of deletions first and saves second decides the outcome, whatever the array says. A removal that arrives after an assignment is evaluated before it, and the assignment then writes the order back.

Take a batch of two events for order 40, the first with attendant id 7 and the second with a null Attendant, on a device that does not hold order 40 yet. Under the present lines senders has one entry and sendersReasing has one. The removal goes first, existWorkOrder finds nothing for 40, and the event is ignored. Then saveSync stores the order. The batch ends with 40 on the device, although its last event says nobody attends it.

If order 40 is already stored, the result is no better. The removal check may well delete it, but the save from the earlier event follows straight away and hands the order to dataFromWorkOrder again. So the stale assignment wins in both cases, and it keeps winning until some later batch brings another event without attendant for the same order.

With the events replayed in order, the same batch first runs dataFromWorkOrder for 40 and then the removal check for 40. Now existWorkOrder has something to find, and validateAttendant is asked about the logged-in specialist against what was just stored. If it answers false, deleteAllData removes the order. That is the sequence two separate batches would produce, which is the standard I want a single batch to meet.

The reverse pair is the case the present code gets right, and it has to stay right. If order 40 has a null Attendant first and attendant 7 second, today the check runs and the save follows. In a replay the check runs at the first position and the save at the second, so the order is stored at the end in both versions. Simply swapping the two passes, saves first and deletions second, would break this pair while repairing the other.

I also consider keeping the two lists and adding a third for removals that come after a save of the same order. That covers the simple pair, but three events for one order, attended, unattended and attended again, already need entries moved between lists. A single list in array order handles any sequence without special cases. The only extra thing to carry is whether the event had an attendant, so a small private holder with the sender and that flag is enough.

I do not want to recover the flag from the converted sender. Today's decision rests on the Attendant object in the JSON, and the order's specialist id may or may not be the same thing. Capturing idAttendant != 0L at parse time keeps exactly the present condition. The conversion is identical in both branches, so it can be done once, and it stays inside the try block, so an event that fails to convert is still printed and dropped by itself.

It is tempting to skip a save when a later event in the batch has no attendant, since the work may be thrown away. I reject that, because an event without attendant does not always delete anything. validateOrderAndDelete keeps an order the logged-in specialist still attends according to validateAttendant. Skipping the save would then leave such an order without the data the earlier event carried. Doing the save and letting the check decide costs a little more work in a rare case, but loses nothing.

Applying events directly in the parsing loop would also keep their order, but it would put storage calls under the catch that is meant for reading one event. A failure while saving would then be printed and passed over, which is a different policy from today's. Parsing everything first and applying afterwards keeps the two concerns apart, and it keeps storage untouched until the whole array has been read.

The purge and the observer notification need care, because they belong to the saves. The purge depends on how many senders there are and on a zero specialist id among them, so counting unattended events there would trigger it more often. I therefore collect the saved senders in their own list under the existing name, and the code after the loop keeps working on attended events only. In a batch with only unattended events that list is empty, so observers stay silent as they do now.

One sequencing difference does appear for unrelated orders. With order 40 attended and order 41 unattended, today 41 is checked before 40 is saved, and afterwards 40 is saved first. The end state should be the same, since both operations are keyed by work order id, though it is probably worth checking that deleteAllData touches nothing shared between orders. A failure halfway through also leaves a different part of the batch applied, namely the events before it.

FullSyncResponse hands its work-order array to processWorkOrder, and WorkOrdersSyncTest calls the same method, so its signature has to stay as it is. validateOrderAndDelete and saveSync are private and free to change shape. Handling one sender at a time lets the removal check sit inside the replay loop, with the logged-in specialist looked up only when a stored order actually needs checking. The class comment and the comment about deletions running before saves both describe the old scheme, so they have to be rewritten too.

A test should pin the failing pair first: order 40 with an attendant and then without one, where the specialist is not an attendant according to validateAttendant, must leave no order 40 stored. The reverse pair must leave it stored. A third case should have the specialist still attending when the unattended event arrives, and expect the order to survive with the data from the earlier event. Finally, a batch with only unattended events should confirm that no observer is triggered.

@@ -1,10 +1,11 @@
 /*
- * Applies a batch of work-order sync events to local storage. processWorkOrder splits the events
- * by whether the entity has a non-zero attendant id. Those without one go to
- * validateOrderAndDelete, which drops stored orders the logged-in specialist does not attend, and
- * the rest go to saveSync. saveSync runs dataFromWorkOrder for each order, updating the order with
- * its signature, attachments, additional fields, reviews and notifications, then may purge
- * reassigned orders and notifies observers. Thirty seconds after each call, a timer clears the
+ * Applies a batch of work-order sync events to local storage. processWorkOrder reads the events
+ * and notes for each whether the entity has a non-zero attendant id; applyEvents then replays them
+ * in the order they arrived. An event without attendant goes to validateOrderAndDelete, which
+ * drops the stored order if the logged-in specialist does not attend it. Any other event goes to
+ * dataFromWorkOrder, updating the order with its signature, attachments, additional fields,
+ * reviews and notifications. If any order was saved, applyEvents then may purge reassigned orders
+ * and notifies observers. Thirty seconds after each call, a timer clears the
  * first-sync flag.
  */
 package co.com.dordavel.aflsnew.onsite_981.remote.response;
@@ -47,6 +48,19 @@
     private FileRequest fileRequest;
 
     /**
+     * One converted sync event, together with whether its entity named an attendant.
+     */
+    private static class OrderEvent {
+        private final ReviewsSender sender;
+        private final boolean hasAttendant;
+
+        private OrderEvent(ReviewsSender sender, boolean hasAttendant) {
+            this.sender = sender;
+            this.hasAttendant = hasAttendant;
+        }
+    }
+
+    /**
      * Binds the shared singletons and creates its own helper responders; the application context
      * must already be available when this runs.
      */
@@ -64,8 +78,8 @@
     public void processWorkOrder(JSONArray eventarray) {
         Log.d(LOG_TAG, "pasa por syncWorkOrders");
         ReviewsSender sen;
-        List<ReviewsSender> senders = new ArrayList<ReviewsSender>();
-        List<ReviewsSender> sendersReasing = new ArrayList<ReviewsSender>();
+        // A single list, so that the relative order of all events in the batch is kept.
+        List<OrderEvent> events = new ArrayList<OrderEvent>();
         long idAttendant;
         int size = eventarray.length();
         for (int i = 0; i < size; i++) {
@@ -76,18 +90,13 @@
                 if (!eventarray.isNull(i)) {
                     JSONObject jEntity = eventarray.getJSONObject(i).getJSONObject("Entity");
 
-                    // A null or absent Attendant counts as id 0, which routes the event to the
-                    // reassignment list.
+                    // A null or absent Attendant counts as id 0, which marks the event as one
+                    // without attendant.
                     idAttendant = !jEntity.isNull("Attendant") ?
                             jEntity.getJSONObject("Attendant").getLong("Id") : 0L;
 
-                    if (idAttendant != 0L) {
-                        sen.convertFrom(eventarray.getJSONObject(i));
-                        senders.add(sen);
-                    } else {
-                        sen.convertFrom(eventarray.getJSONObject(i));
-                        sendersReasing.add(sen);
-                    }
+                    sen.convertFrom(eventarray.getJSONObject(i));
+                    events.add(new OrderEvent(sen, idAttendant != 0L));
                 }
 
             } catch (Exception e) {
@@ -95,15 +104,10 @@
             }
         }
 
-        int sizeS = senders.size();
-        int sizeSR = sendersReasing.size();
-        // Deletions for unattended orders run before the saves, so within one batch the two lists
-        // are handled in that order.
-        if (sizeSR > 0) {
-            validateOrderAndDelete(sendersReasing);
-        }
-        if (sizeS > 0) {
-            saveSync(senders);
+        // Saves and deletions are applied in the order the events arrived, so when one order has
+        // several events in the batch, a later one is never overridden by an earlier one.
+        if (!events.isEmpty()) {
+            applyEvents(events);
         }
 
         // A new Timer is created on each call; its task cancels the timer after running once,
@@ -119,25 +123,36 @@
         timer.schedule(task, 30000);
     }
 
-    private void validateOrderAndDelete(List<ReviewsSender> senders) {
-        long idLoggedUser = DataUsers.getInstance().getIdSpecialist();
-        for (ReviewsSender sender : senders) {
-            // Only orders already stored locally are checked; ids not found locally are ignored.
-            if (workOrders.existWorkOrder(sender.getWorkOrder().getId())) {
-
-                boolean isAttendant = WorkOrderTaskFacade.getInstance().validateAttendant(sender.getWorkOrder().getId(), idLoggedUser);
-                if (!isAttendant) {
-                    workOrders.deleteAllData(sender.getWorkOrder().getId());
-                }
-            }
-        }
-    }
-
-    private void saveSync(List<ReviewsSender> senders) {
+    /**
+     * Drops the order of one event without attendant, unless the logged-in specialist still
+     * attends it. The check sees whatever earlier events of the same batch have stored.
+     */
+    private void validateOrderAndDelete(ReviewsSender sender) {
+        WorkOrder order = sender.getWorkOrder();
+        // Only orders already stored locally are checked; ids not found locally are ignored.
+        if (workOrders.existWorkOrder(order.getId())) {
+            long idLoggedUser = DataUsers.getInstance().getIdSpecialist();
+
+            boolean isAttendant = WorkOrderTaskFacade.getInstance().validateAttendant(order.getId(), idLoggedUser);
+            if (!isAttendant) {
+                workOrders.deleteAllData(order.getId());
+            }
+        }
+    }
+
+    private void applyEvents(List<OrderEvent> events) {
         Date date = new Date();
         DateUtils.sumarRestarHorasFecha(date, -168);
-        for (ReviewsSender sender : senders) {
-            dataFromWorkOrder(sender);
+        // Only events with an attendant count for the purge and the observer notification below.
+        // The list stays empty, and triggers neither, when no event in the batch has one.
+        List<ReviewsSender> senders = new ArrayList<ReviewsSender>();
+        for (OrderEvent event : events) {
+            if (event.hasAttendant) {
+                dataFromWorkOrder(event.sender);
+                senders.add(event.sender);
+            } else {
+                validateOrderAndDelete(event.sender);
+            }
         }
 
         // The purge needs at least one order with specialist id 0 and more than one sender. For
